The six branches of the material edit callback that store a note (full, half, quarter, petite, French knot and back stitch) each carry their own copy of the same state update. Each copy is a loop with an empty body, an assignment buried in its condition and a long run of positional arguments. That is hard to read, and any correction has to be repeated six times without a slip. Make the update readable and state it once for all six note branches. Note handling must behave exactly as it does today, including the retry when the state is not accepted.

Each of the six note branches does two things: it writes text into a field of viewModel.material.notes, and it publishes a copy of those notes into the UI state. The first part is one line and differs per branch. The second part is five lines and is the same in all six, down to the trailing 15728639. So the line that tells the branches apart is the smallest thing in each of them.

The publishing step is also written in a form that is hard to read. The loop is a while with an empty body, and everything happens inside its condition. The condition assigns current from uiState.d0(), passes it as the first argument to uiState.c0, and relies on left-to-right argument evaluation so that the second argument can cast and copy the value that was just assigned. Then the result is negated. It is correct, but I have to unpack three steps from one expression to be sure of that, and the closing {} is easy to miss.

The duplication makes this worse. MaterialEditUiState.copy takes a long positional list of zeros, nulls and falses with a single meaningful value, Notes.copy(viewModel.material.notes), near the end. If that parameter list ever changes, six identical calls have to change in step. A misplaced argument between two values of the same type would compile and affect only one kind of note, which is an unpleasant bug to track down.

I want one private static method, publishNotes, that takes the view model and does the publishing, with each branch calling it after its own write. Inside, the loop becomes a do/while with its steps on separate lines: read the current state, copy the notes, build the updated state, then ask c0 to accept the pair. The condition holds only the c0 call, with no assignment and no empty body.

The simplest alternative is to rewrite each loop as a do/while where it stands. That cures the assignment in the condition but leaves six copies, each a few lines longer than before, so the branches get harder to scan. The update depends on nothing that varies between branches, only on viewModel, so there is no reason for it to exist more than once.

Another option is to fold the six branches into one, with an inner switch on action that picks the field. I decide against that because it would dispatch on the same number twice, and a reader looking for action 7 would have to visit two places. The present layout of one case per action is easy to look up, and with the loop gone each case is short. Passing the field write in as a function object would be heavier still for a single assignment. Moving the method to the view model may suit the design too, but it widens the change beyond this class for no gain in clarity.

The retry semantics need care. Today, each time the condition is evaluated, d0 is read again and Notes.copy is called again, so a refused attempt never reuses an old state or an old notes copy. The new loop keeps both calls inside the do body for that reason. It would be tempting to take the notes copy once before the loop, but then a retry would publish the notes as they stood at the first attempt, which is a subtle difference I do not want to introduce.

Take action 6 with the text "two strands", and suppose petiteStitch already holds "one strand". Under the present lines, fullStitch becomes "two strands", d0 gives some state S1, the copy is built from S1 with a fresh Notes copy, and c0 is asked to replace S1. If it accepts, the branch returns unit. Under the new lines the write is the same, publishNotes reads S1, builds the same copy with the same arguments, and asks c0 the same question. The published notes come from the whole notes object in both cases, so the petite stitch text goes along with the new one.

Now suppose c0 refuses S1 because the state has moved on to S2. The present condition is evaluated again, so current becomes S2 and the copy is built from S2. In the new loop, c0 returning false sends control back to the top of the do body, where current is read as S2 and updated is rebuilt from it. Either way the second attempt offers S2 together with a copy of S2, and whatever changed between S1 and S2 is not overwritten by values taken from S1.

The type of current changes from Object to MaterialEditUiState. The present code casts it on every pass before copying, so a value of another type would already fail there. In the new loop the cast happens at the read, and the same reference goes to c0 as its first argument. A cast does not create a new object, so whatever comparison c0 makes, it sees the very reference it would have seen before.

The back stitch branch is slightly different because it writes two fields, backStitch and backStitchExtra. It currently fetches viewModel.material.notes twice, into notes and then notes2, with only the first field write in between. I keep notes and use it for both writes, since a second name suggests a second object that is not there. That assumes nothing swaps the material between the two reads, which is probably safe because these callbacks come from the dialog's own UI. Both fields are still set before the state is published, so no intermediate state with only one of them updated goes out.

In the five branches that write a single field, the notes local serves only that one assignment once the loop is gone, so I write straight to viewModel.material.notes. The comment in the petite stitch branch that describes the pattern for actions 5 to 8, 10 and 11 remains true, but I make it mention publishNotes so that a reader knows where the copying happens. The mask and the order of the copy arguments carry over exactly as they are; I do not try to improve them here, because a wrong guess about a positional argument is just the risk I am trying to reduce.

Nothing changes for callers. The click listener that opens the note editors builds this callback with the dialog and one of the numbers 5, 6, 7, 8, 10 or 11, and the constructor and those numbers stay as they are. The null check on text still comes before any write, each branch still returns unit, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin down each of the six actions in turn: invoke the callback with a distinct text, then check that only the intended field of the material's notes has changed and that the state holds a separate Notes object with equal contents. For action 11 it should also check that backStitchExtra is reset along with the write. The most valuable case is a state holder that refuses the first attempt, so the test can assert that the second attempt starts from the newer state and still carries the text. Whether such a holder is easy to substitute for uiState still has to be checked; if it is not, the six direct cases are the ones to have first.

@@ -149,55 +149,35 @@
                 String text = (String) obj;
                 paradise.dg.k.g(text, "it");
                 MaterialEditViewModel viewModel = materialEditDialog.getViewModel();
-                Notes notes = viewModel.material.notes;
-                // Each note branch (5 to 8, 10 and 11) writes one Notes field on the edited
-                // material. It then publishes Notes.copy of the whole notes object into the state,
-                // so fields set earlier are carried along.
-                notes.petiteStitch = text;
-                n0 uiState = viewModel.uiState;
-                Object current;
-                while (!uiState.c0(current = uiState.d0(),
-                        MaterialEditUiState.copy((MaterialEditUiState) current, 0, null, null, null, null, null, false, false, false, null, null, false, false,
-                        false, false, null, null, null, Notes.copy(viewModel.material.notes), false, 0, 15728639))) {}
+                // Each note branch (5 to 8, 10 and 11) writes its Notes text on the edited
+                // material. It then calls publishNotes, which puts Notes.copy of the whole notes
+                // object into the state, so fields set earlier are carried along.
+                viewModel.material.notes.petiteStitch = text;
+                publishNotes(viewModel);
                 return unit;
             }
             case 6: {
                 String text = (String) obj;
                 paradise.dg.k.g(text, "it");
                 MaterialEditViewModel viewModel = materialEditDialog.getViewModel();
-                Notes notes = viewModel.material.notes;
-                notes.fullStitch = text;
-                n0 uiState = viewModel.uiState;
-                Object current;
-                while (!uiState.c0(current = uiState.d0(),
-                        MaterialEditUiState.copy((MaterialEditUiState) current, 0, null, null, null, null, null, false, false, false, null, null, false, false,
-                        false, false, null, null, null, Notes.copy(viewModel.material.notes), false, 0, 15728639))) {}
+                viewModel.material.notes.fullStitch = text;
+                publishNotes(viewModel);
                 return unit;
             }
             case 7: {
                 String text = (String) obj;
                 paradise.dg.k.g(text, "it");
                 MaterialEditViewModel viewModel = materialEditDialog.getViewModel();
-                Notes notes = viewModel.material.notes;
-                notes.frenchKnot = text;
-                n0 uiState = viewModel.uiState;
-                Object current;
-                while (!uiState.c0(current = uiState.d0(),
-                        MaterialEditUiState.copy((MaterialEditUiState) current, 0, null, null, null, null, null, false, false, false, null, null, false, false,
-                        false, false, null, null, null, Notes.copy(viewModel.material.notes), false, 0, 15728639))) {}
+                viewModel.material.notes.frenchKnot = text;
+                publishNotes(viewModel);
                 return unit;
             }
             case 8: {
                 String text = (String) obj;
                 paradise.dg.k.g(text, "it");
                 MaterialEditViewModel viewModel = materialEditDialog.getViewModel();
-                Notes notes = viewModel.material.notes;
-                notes.quarterStitch = text;
-                n0 uiState = viewModel.uiState;
-                Object current;
-                while (!uiState.c0(current = uiState.d0(),
-                        MaterialEditUiState.copy((MaterialEditUiState) current, 0, null, null, null, null, null, false, false, false, null, null, false, false,
-                        false, false, null, null, null, Notes.copy(viewModel.material.notes), false, 0, 15728639))) {}
+                viewModel.material.notes.quarterStitch = text;
+                publishNotes(viewModel);
                 return unit;
             }
             case 9: {
@@ -278,13 +258,8 @@
                 String text = (String) obj;
                 paradise.dg.k.g(text, "it");
                 MaterialEditViewModel viewModel = materialEditDialog.getViewModel();
-                Notes notes = viewModel.material.notes;
-                notes.halfStitch = text;
-                n0 uiState = viewModel.uiState;
-                Object current;
-                while (!uiState.c0(current = uiState.d0(),
-                        MaterialEditUiState.copy((MaterialEditUiState) current, 0, null, null, null, null, null, false, false, false, null, null, false, false,
-                        false, false, null, null, null, Notes.copy(viewModel.material.notes), false, 0, 15728639))) {}
+                viewModel.material.notes.halfStitch = text;
+                publishNotes(viewModel);
                 return unit;
             }
             case 11: {
@@ -293,15 +268,10 @@
                 MaterialEditViewModel viewModel = materialEditDialog.getViewModel();
                 Notes notes = viewModel.material.notes;
                 notes.backStitch = text;
-                Notes notes2 = viewModel.material.notes;
                 // Setting the back stitch note also empties backStitchExtra, so an earlier extra
                 // value does not outlive a new back stitch entry.
-                notes2.backStitchExtra = "";
-                n0 uiState = viewModel.uiState;
-                Object current;
-                while (!uiState.c0(current = uiState.d0(),
-                        MaterialEditUiState.copy((MaterialEditUiState) current, 0, null, null, null, null, null, false, false, false, null, null, false, false,
-                        false, false, null, null, null, Notes.copy(viewModel.material.notes), false, 0, 15728639))) {}
+                notes.backStitchExtra = "";
+                publishNotes(viewModel);
                 return unit;
             }
             case 12: {
@@ -396,4 +366,23 @@
         this.action = i;
         this.dialog = materialEditDialog;
     }
+
+    /**
+     * Publishes a copy of the edited material's notes into the UI state. The note branches call
+     * this after writing their text to viewModel.material.notes.
+     */
+    private static void publishNotes(MaterialEditViewModel viewModel) {
+        n0 uiState = viewModel.uiState;
+        MaterialEditUiState current;
+        MaterialEditUiState updated;
+        // retry until the new state is stored atomically
+        do {
+            // Both the state and the notes are read again on every attempt, so a retry never
+            // builds on values from a refused one.
+            current = (MaterialEditUiState) uiState.d0();
+            Notes notes = Notes.copy(viewModel.material.notes);
+            updated = MaterialEditUiState.copy(current, 0, null, null, null, null, null, false, false, false, null, null, false, false,
+                    false, false, null, null, null, notes, false, 0, 15728639);
+        } while (!uiState.c0(current, updated));
+    }
 }
